When the native image library cannot be loaded, the bridge class fails to initialise. The first use throws a link error and every later use throws a class-definition error, so callers cannot ask beforehand whether image processing is possible. They could only catch errors. Callers need a safe way to check availability, and failures should be reported consistently on every attempt.

Today the static initialiser calls System.loadLibrary("imageprocess") with no protection. Its own comment says the consequence: if loading fails, the class fails to initialise and none of its methods can be used. The first touch of the class, such as new ImageProcessor() or ImageProcessor.normalizeJpeg(...), rethrows the UnsatisfiedLinkError. The JVM then marks the class as erroneous, so every later touch throws NoClassDefFoundError instead. A caller that only wants to know whether it can offer page detection or post-processing has to wrap a throwaway use in a catch of Error. It also has to treat two different error types as the same condition.

I want the load failure to become a piece of state rather than a broken class. The initialiser catches UnsatisfiedLinkError and keeps it in a static final field. A public static isAvailable() reports whether that field is null. A caller has to call it by name, so the name matters. I considered catching Throwable, but other failures, such as a SecurityException, are not about a missing library. Those should still fail the class exactly as they do now, so I catch only the link error.

Once the class no longer fails, construction must not silently succeed. Otherwise a caller would get an instance whose native methods all blow up later at some random call. The implicit constructor becomes an explicit one that throws when the load failed. It builds a fresh UnsatisfiedLinkError with the original message and sets the stored error as its cause through initCause. That way each throw carries the caller's stack trace and still shows why loading failed. The static normalizeJpeg needs no instance. When the library is missing, the JVM itself throws UnsatisfiedLinkError for the unlinked native method, which is the same type as the constructor's. Three comments become false and need mending: the initialiser's, the class Javadoc's claim that every method except the CropResult accessors runs native code, and normalizeJpeg's remark that loading the class loads the library.

Example with the library missing. Today, new ImageProcessor() throws UnsatisfiedLinkError once, and a second attempt throws NoClassDefFoundError. Afterwards, isAvailable() returns false, and every new ImageProcessor() throws UnsatisfiedLinkError whose cause is the load-time error. A call to normalizeJpeg(src, dest) throws UnsatisfiedLinkError every time. With the library present nothing changes: isAvailable() returns true, the constructor does nothing, and every native call behaves as before. The test that constructs a processor in a field initialiser keeps working on a machine where the library loads.

A test should pin down that isAvailable() returns true wherever the existing native tests run. Simulating a missing library in the same JVM is awkward because the class initialises once. That case is probably best covered by reasoning or by a separate forked run. The components that create a processor in their constructors can later check isAvailable() first, but they compile and behave the same without doing so.

@@ -5,8 +5,8 @@
 import java.io.File;
 
 /**
- * JNI bridge to the native "imageprocess" library. Every method except the CropResult accessors
- * runs native code.
+ * JNI bridge to the native "imageprocess" library. Every method except the CropResult accessors,
+ * isAvailable and the constructor runs native code.
  */
 public final class ImageProcessor {
     public static final class CropResult {
@@ -38,10 +38,38 @@
         }
     }
 
+    /** The error raised while loading the native library, or null when it was loaded. */
+    private static final UnsatisfiedLinkError LOAD_ERROR;
+
     static {
-        // Runs when the class is first initialised. If the library cannot be loaded, the class
-        // fails to initialise and none of its methods can be used.
-        System.loadLibrary("imageprocess");
+        // Runs when the class is first initialised. If the library cannot be loaded, the error is
+        // kept so that isAvailable() can report it; the native methods cannot be used then.
+        UnsatisfiedLinkError loadError = null;
+        try {
+            System.loadLibrary("imageprocess");
+        } catch (UnsatisfiedLinkError e) {
+            loadError = e;
+        }
+        LOAD_ERROR = loadError;
+    }
+
+    /**
+     * @throws UnsatisfiedLinkError when the native library could not be loaded
+     */
+    public ImageProcessor() {
+        if (LOAD_ERROR != null) {
+            final UnsatisfiedLinkError error = new UnsatisfiedLinkError(LOAD_ERROR.getMessage());
+            error.initCause(LOAD_ERROR);
+            throw error;
+        }
+    }
+
+    /**
+     * Tells whether the native library was loaded, without failing when it was not.
+     * @return true when the native methods can be called
+     */
+    public static boolean isAvailable() {
+        return LOAD_ERROR == null;
     }
 
     /**
@@ -91,8 +119,8 @@
     public native String processImage(String imagePath, String destImgPath, String transList, String cropFolder, boolean enablePageDetection, boolean asRecomputeCropping);
 
     /**
-     * Static, so it can be called without an ImageProcessor instance. Loading the class still
-     * loads the native library.
+     * Static, so it can be called without an ImageProcessor instance. It throws
+     * UnsatisfiedLinkError when the native library is not loaded; check isAvailable() first.
      */
     public static native boolean normalizeJpeg(String srcFile, String destFile);
 }
